When a user submits the front of the card, the portrait is not compressed until the front image has finished uploading. The whole JPEG compression is then added to the time spent waiting behind the loading state, although the device is mostly idle during the front upload. Shorten that wait. The uploads must keep their order, image quality and failure behaviour, and no portrait may be sent if the front upload fails.

In uploadIdCardImages the worker thread calls compressAndSend(frontBitmap), checks the response, stores frontCardName, and only then calls compressAndSend(backBitmap). That helper does two different kinds of work in one go: it compresses to JPEG at quality 80, which is CPU work, and then calls HttpClient.INSTANCE.sendFile, which blocks on the network. Both bitmaps are available when the method starts, so the portrait's compression has no reason to wait for the front upload. Today its full cost lands between the two uploads.

To picture it, assume each compression takes 150 ms and each upload 800 ms; these are illustrative figures, not measurements. The present code spends 150 + 800 + 150 + 800 = 1900 ms before the order can be submitted. If the portrait is compressed on a second thread from the start, its bytes are ready long before the front upload returns, and the same stretch takes about 1750 ms. If the front upload returns sooner than the compression finishes, the worker waits only for the remainder, so the overlap still helps.

Running both uploads at once would save more, but it changes what the server sees: the portrait could arrive first, or arrive even though the front was rejected. I keep the requests strictly sequential and overlap only the local work. That means splitting compressAndSend into compressToJpeg and sendJpeg, with compressAndSend left as the combination of the two for anyone who needs both steps. The extra parameters are still filled in by ParamsHelper inside sendJpeg, right before each request, so the portrait's parameters are read after the front upload, as they are now.

A FutureTask suits this better than a bare thread writing to a shared variable, because it hands the bytes over safely and holds any exception until get() is called. That matters if the portrait bitmap is null: today a failed front upload is still reported normally, and compression only blows up once the front has succeeded. With the task, the failure surfaces at the same point. It is then an IllegalStateException wrapping the original cause rather than the bare exception, still uncaught on the worker thread. The costs are one short-lived thread and both JPEG buffers possibly being in memory together. When the front upload fails very quickly, the portrait compression may still be running when the error callback arrives; it only reads the bitmap, but whether the callbacks recycle bitmaps on error still has to be checked. Both fragments that use this class pass separate front and portrait bitmaps, and the method signature does not change for them.

A test should use a fake front upload that blocks and confirm that portrait compression starts before it is released. It should also pin down that the portrait is sent only after a successful front response, that a failed front response leads to exactly one sendFile call, and that the portrait bytes equal those from a direct quality 80 compression.

@@ -28,6 +28,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class IdCardPresenter {
 
@@ -82,6 +85,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Compress the portrait while the front upload waits on the network; it is only
+                // sent once the front upload has succeeded.
+                FutureTask<byte[]> portraitTask = new FutureTask<>(new Callable<byte[]>() {
+                    @Override
+                    public byte[] call() {
+                        return compressToJpeg(backBitmap);
+                    }
+                });
+                new Thread(portraitTask).start();
+
                 // upload front card image
                 final BaseResponse frontResp = compressAndSend(frontBitmap);
                 if (!frontResp.isSuccess()) {
@@ -100,7 +113,13 @@
                 frontCardName = frontFile.filename;
 
                 // upload portrait image
-                final BaseResponse portraitResp = compressAndSend(backBitmap);
+                byte[] portraitJpeg;
+                try {
+                    portraitJpeg = portraitTask.get();
+                } catch (InterruptedException | ExecutionException e) {
+                    throw new IllegalStateException("Portrait compression failed", e);
+                }
+                final BaseResponse portraitResp = sendJpeg(portraitJpeg);
                 if (!portraitResp.isSuccess()) {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -327,16 +346,29 @@
     }
 
     /**
-     * Compresses the bitmap to JPEG at quality 80 in memory and uploads the bytes with the extra
-     * parameters filled in by ParamsHelper from the activity; it runs on the calling worker thread
-     * and blocks there.
+     * Compresses the bitmap and uploads the result; it runs on the calling worker thread and
+     * blocks there.
      */
     private BaseResponse compressAndSend(Bitmap bitmap) {
+        return sendJpeg(compressToJpeg(bitmap));
+    }
+
+    /**
+     * Compresses the bitmap to JPEG at quality 80 in memory.
+     */
+    private byte[] compressToJpeg(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Uploads the bytes with the extra parameters filled in by ParamsHelper from the activity.
+     */
+    private BaseResponse sendJpeg(byte[] jpeg) {
         HashMap<String, String> extra = new HashMap<>();
         ParamsHelper.INSTANCE.putParams(extra, activity);
-        return HttpClient.INSTANCE.sendFile(baos.toByteArray(), extra);
+        return HttpClient.INSTANCE.sendFile(jpeg, extra);
     }
 
     public String getOrderType() {
